The CSV view shows the translated graph as read-only text, but there is no way to take that CSV out of the program. Today a user has to select everything in the text area and paste it somewhere by hand, and code that holds a reifier can only read the CSV in memory. The CSV panel should offer a "Save CSV..." button that writes the current CSV to a file the user chooses. There should also be a way for code to write it to a given file. The saved content should match exactly what the panel displays.

The reifier produces its CSV in two steps. A CellGridReifier builds a grid from the graph, and CSVParser turns that grid into a CSV, which reifyGraph stores in a TranslationContainer. getCSV reads it back and returns null when nothing is stored or the stored translation is not a CSV. On the display side, createBasicUI builds a scroll pane around a non-editable monospaced JTextArea. updateUITranslationOkay then fills that area line by line with each CSVLine's getLine() followed by CSV.NEWLINE_STRING.

That is the whole life of the CSV. It is computed, held in memory and shown, and nothing in the class can move it anywhere else. For a class whose only job is producing a CSV, that is a real gap. A CSV exists to be opened in a spreadsheet or another tool, and selecting a large text area by hand and pasting it is clumsy and easy to get wrong with long output.

I want two entry points. The first is a public method, saveCSV(File), that any caller holding a reifier can use. It writes the stored CSV and reports whether there was anything to write. The second is a button in the panel from createBasicUI. It asks the user for a destination and calls that same method. The UI piece stays a thin wrapper, and the file format is decided in one place.

For the file content I reuse exactly what the text area loop uses. I iterate csv.getLines(), write each line.getLine(), then write CSV.NEWLINE_STRING. That keeps the saved file byte-for-byte consistent with what the user sees. A CSV with four lines produces four text lines, each ending in the CSV's own newline string, just as the text area ends each appended line. I considered going through the whole-string accessor that other parts of the program use when they check the CSV in tests. But within this class the line-based accessors are what is already relied on, and following the display path avoids any mismatch between view and file.

saveCSV returns false rather than throwing when getCSV() is null. That happens when no translation has been stored yet, or when the stored one is not a CSV. Probably the most common case is a reifier made with the no-argument constructor, because reifyGraph returns early on a null graph without setting a container. In that case the file is not created or truncated at all, because the null check comes before the writer is opened. Real I/O failures still surface as IOException, which is declared on the method so programmatic callers can decide what to do.

The writer is a BufferedWriter over a FileWriter, closed in a finally block. I avoid try-with-resources and annotations on the anonymous listener to stay in the plain style the class already uses. Nothing in it relies on newer language features beyond the enhanced for loop that is already present.

The interactive path goes into a private helper, promptAndSaveCSV. It opens a JFileChooser with displayUI as the parent and returns quietly if the user cancels. Users often type a bare name, so when the chosen name does not end in ".csv" (compared case-insensitively), the extension is appended. "results" becomes "results.csv", while "data.CSV" is kept as typed. If the target already exists, a yes/no confirmation is shown, and only a yes proceeds. Overwriting silently would be a nasty surprise in a save dialog. An IOException turns into an error dialog that includes the exception message. A false return from saveCSV, which is unlikely once the button is enabled, gives a warning that there is nothing to save yet.

The ".csv" suffix is used twice, in the check and in the append. So I keep it in a private static constant next to the fields rather than repeating the literal.

In createBasicUI, the button sits in a right-aligned FlowLayout panel placed at BorderLayout.SOUTH. The scroll pane keeps the CENTER position, so the text area still takes all the remaining space. The button starts enabled only if getCSV() is already non-null. That covers both orders: building the UI before translation, where it starts disabled, and after it, where it starts enabled. The javadoc on createBasicUI says the text area is created there. I extend that comment to mention the button, and the file's header comment gains a sentence about saving, so neither comment goes stale.

updateUITranslationOkay is where the panel learns a fresh translation has arrived, so it is the right place to refresh the button. After the if block that fills the text area, I set the button's enabled state to csvToText != null. A translation without a CSV therefore leaves the button disabled instead of pointing at stale data.

That call is wrapped in a check that saveButton exists. Today a null CSV takes that method past the text area entirely, so it never touches UI components. A reifier whose UI was never built must keep working on that path rather than failing on the button. The final "Updating UI: complete" status at 1.0 and every progress value before it stay exactly as they are. The same is true for reifyGraph, getCSV and messageReceived, which I leave untouched.

Callers elsewhere construct the reifier with a graph and read getCSV().getCSVAsString(). None of that changes. The constructors, getCSV and createBasicUI's return of displayUI keep their signatures and results. The only visible differences are the new public saveCSV method and the extra button strip at the bottom of the panel. The imports grow by FlowLayout, ActionEvent and ActionListener from AWT, BufferedWriter, File, FileWriter and IOException from java.io, and JButton, JFileChooser and JOptionPane from Swing.

One more edge case is the dialog's choice of file. JFileChooser returns files with a parent directory, and rebuilding the file with new File(parent, name + ".csv") keeps the user's chosen folder. Even a null parent would simply resolve against the working directory.

A test should pin down the programmatic path. It builds a reifier from a known graph, as the existing CSV reification test does, and saves to a temporary file. It then checks that the file's contents equal each CSV line followed by CSV.NEWLINE_STRING, in order, and that saveCSV returned true. A second case uses a reifier with no graph. Its saveCSV should probably return false, and the temporary path should not exist afterwards. The dialog path is thin enough that it needs no automated test.

@@ -3,7 +3,8 @@
  * graph, then CSVParser turns that grid into a CSV, which is stored in a TranslationContainer.
  * Progress from the inner reifier is relayed through messageReceived into this reifier's own
  * status messages. After translation, updateUITranslationOkay writes the CSV line by line into a
- * read-only monospaced text area, which createBasicUI must have built first.
+ * read-only monospaced text area, which createBasicUI must have built first. The panel also
+ * offers a button that saves the stored CSV to a file the user picks, through saveCSV.
  */
 package edu.gatech.psych.sonify.graphmodel.reifier.translators.csv;
 
@@ -16,8 +17,19 @@
 import edu.gatech.psych.sonify.graphmodel.reifier.translators.cellgrid.CellGridReifier;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -25,6 +37,9 @@
 public class CSVReifier extends Reifier implements TranslationMessageListener {
     
     JTextArea textArea;
+    JButton saveButton;
+    
+    private static final String CSV_EXTENSION = ".csv";
     
     /**
      * Progress marks: the grid step runs from 0.02 to 0.10, CSV building from 0.10 to 0.20, and
@@ -80,8 +95,29 @@
     }
     
     /**
-     * Must run before updateUITranslationOkay, which writes into the text area created here;
-     * displayUI comes from the Reifier parent.
+     * Writes the stored CSV to the given file, one CSV line per text line, exactly as it is
+     * shown in the text area. Returns false, and leaves the file untouched, when no CSV has been
+     * stored yet.
+     */
+    public boolean saveCSV( File file ) throws IOException {
+        CSV csvToSave = getCSV();
+        if ( csvToSave == null ) { return false; }
+        BufferedWriter writer = new BufferedWriter( new FileWriter( file ) );
+        try {
+            for ( CSVLine line : csvToSave.getLines() ) {
+                writer.write( line.getLine() );
+                writer.write( CSV.NEWLINE_STRING );
+            }
+        } finally {
+            writer.close();
+        }
+        return true;
+    }
+    
+    /**
+     * Must run before updateUITranslationOkay, which writes into the text area created here and
+     * enables the save button below it once a CSV is stored; displayUI comes from the Reifier
+     * parent.
      */
     public JPanel createBasicUI() {
         textArea = new JTextArea(5,5);
@@ -90,6 +126,16 @@
         JScrollPane scrollPane = new JScrollPane(textArea);
         displayUI.setLayout( new BorderLayout() );
         displayUI.add( scrollPane, BorderLayout.CENTER );
+        saveButton = new JButton( "Save CSV..." );
+        saveButton.setEnabled( getCSV() != null );
+        saveButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                promptAndSaveCSV();
+            }
+        });
+        JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+        buttonPanel.add( saveButton );
+        displayUI.add( buttonPanel, BorderLayout.SOUTH );
         return displayUI;
     }
     
@@ -114,6 +160,9 @@
             }
             textArea.setEditable( false );
         }
+        if ( saveButton != null ) {
+            saveButton.setEnabled( csvToText != null );
+        }
         sendUpdateStatus( "Updating UI: complete", 1.0 );
     }
     
@@ -126,6 +175,36 @@
     }
     
     /**
+     * Asks the user for a target file and saves the current CSV there. A ".csv" extension is
+     * added when the chosen name has none, and an existing file is only replaced after the user
+     * agrees.
+     */
+    private void promptAndSaveCSV() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle( "Save CSV" );
+        if ( chooser.showSaveDialog( displayUI ) != JFileChooser.APPROVE_OPTION ) { return; }
+        File target = chooser.getSelectedFile();
+        if ( !target.getName().toLowerCase().endsWith( CSV_EXTENSION ) ) {
+            target = new File( target.getParentFile(), target.getName() + CSV_EXTENSION );
+        }
+        if ( target.exists() ) {
+            int answer = JOptionPane.showConfirmDialog( displayUI,
+                    "The file " + target.getName() + " already exists. Replace it?",
+                    "Save CSV", JOptionPane.YES_NO_OPTION );
+            if ( answer != JOptionPane.YES_OPTION ) { return; }
+        }
+        try {
+            if ( !saveCSV( target ) ) {
+                JOptionPane.showMessageDialog( displayUI, "There is no CSV to save yet.",
+                        "Save CSV", JOptionPane.WARNING_MESSAGE );
+            }
+        } catch ( IOException e ) {
+            JOptionPane.showMessageDialog( displayUI, "Could not save the CSV: " + e.getMessage(),
+                    "Save CSV", JOptionPane.ERROR_MESSAGE );
+        }
+    }
+    
+    /**
      * Method to listen to messages reported from CellGridReifier as part of two-step reification process.
      */
     public void messageReceived(TranslationMessage message) {
